Restoring a settings backup today always throws away what the device already has. Every syncable preference is cleared before the backup's values go in, and every known config file is deleted up front, so anything the backup lacks is simply lost. That hurts when an older or partial backup is loaded onto a device already set up.

Please let the code that creates the settings handler choose a restore that lays the backup over the existing state: what the backup contains wins, and everything else stays. Handlers created as they are now must keep replacing everything.

The handler has only one idea of what a restore means: empty the device, then fill it from the archive. Two separate places enforce that. In restore, once a non-empty settings entry has been buffered, a loop goes over all stored preference keys, removes each one that isSyncableKey accepts, and writes the removal out at once. In shouldInclude, a loop over resolvePaths deletes every known config file under the base folder before the method returns true. Neither step looks at what the backup actually contains.

For a clean replacement that is right, and the comment above the preference loop says so openly: syncable keys missing from the backup end up unset instead of keeping their local values. The trouble is that no alternative exists. A backup made before some preference existed, or one without a particular config file, still costs the user the local value or file, and nothing comes in to take its place.

Take a device with two syncable keys, "a" set to true and "b" set to 7, and a settings entry that holds "a" as false and says nothing about "b". Under the present lines both keys are removed and that removal is written out, after which only "a" comes back, as false. "b" is gone. With local values kept, neither key is removed, the record for "a" overwrites it with false, and "b" is still 7. A handler built without arguments still gives the first result.

Config files behave the same way. Suppose the device has data/config/ntrip.db and the archive carries data/config/config.db but no ntrip entry. Today shouldInclude deletes both files and only config.db is written again. In the keeping mode shouldInclude deletes neither, config.db is replaced when its entry is reached, and ntrip.db survives. It would be half a feature to spare the preferences and still wipe the files, so one choice has to govern both.

I make it a constructor choice, held in a public final field like the ones the class already exposes. restore and shouldInclude are overrides, so an extra parameter there would mean changing the base class and probably every sibling handler. A mutable setter would let the mode change between shouldInclude and restore, and that is the one combination that must never occur: files wiped up front but preferences kept, or the reverse. A final field fixed at construction rules it out.

The constructor without arguments has to stay. DefaultPrefFactory calls new SettingsBackup() to fill its list, and MultiActionListener only tests elements with an is check and collects them. Both keep compiling, and because the no-argument form delegates with false, those handlers go on clearing and deleting exactly as they do now. The singleton setup for NoGoPlaceManager and the path array stay in the constructor that does the work, so both ways of building the object pass through them.

On the preference side, skipping the removal loop is enough. Putting a value through the editor under an existing key replaces it, so no key needs removing before its record is applied. There is a useful side effect with secret keys. The header says these are skipped unless the device-id record matches the local Android ID, so with the unconditional clearing a backup from another device leaves them unset. In the keeping mode the local secret values simply remain, which fits the promise that whatever the backup does not supply stays put.

The file side needs a little more care. Today restoreStreamToFile always finds its target already deleted, because shouldInclude has been there first, at least if the restore flow calls it beforehand, which it probably does. Once files are spared, the target may still exist when its entry arrives. I don't want to rely on how that inherited method treats an existing file, so in the keeping mode restore deletes the matching file just before writing. It then starts from the same state as it does now.

For that deletion I use allowedPath and not entryName. The two are compared with isEqual and a true flag, which probably means case is ignored, so the names could differ in spelling. shouldInclude deletes by the resolved path, and using the same form means the keeping mode removes the very file the replacing mode would have removed. A small private helper holds the deleteQuietly3 call so both places build the File and pass the flag identically.

Some limits are deliberate. The overlay works per preference key and per whole file: a database in the backup replaces the local database outright, and its rows are not merged. TrainingManager.destroy() still runs in both modes, since the training file may be about to change either way. If writing a config entry fails after the local copy has been deleted, that copy is lost, just as it is today. An empty settings entry never reaches the clearing step in either mode, because it sits inside the check for a non-empty payload.

One point still has to be checked in the wider restore flow. With files left in place after shouldInclude, some component might hold one of them open or write to it before its entry is processed. That is probably no worse than today, where the same component would be working against a file already deleted, but whoever first turns the mode on should look at it. The archive format is untouched, so existing backups can be restored in either mode.

Tests should pin both modes. With the no-argument constructor, a syncable key absent from the entry ends up unset and shouldInclude removes an existing config file. With local values kept, that key retains its value, a key present in the entry takes the backup's value, shouldInclude leaves the file alone while still returning true, and a config entry ends with exactly the backup's bytes even when the old file was longer. A key that isSyncableKey rejects should survive in both modes.

@@ -2,9 +2,11 @@
  * Backs up and restores app settings in two parts: syncable shared preferences, serialized into a
  * single "_various/settings" zip entry, and a fixed list of config files. backup writes typed
  * records (an int tag, a UTF key, then the value) and ends them with tag 100. It then copies the
- * config files named by resolvePaths. restore first clears the syncable keys and then replays the
- * records, skipping secret keys unless the device-id record matches the local Android ID. Any
- * other entry is restored only if it equals one of the resolved config paths.
+ * config files named by resolvePaths. restore replays the records, skipping secret keys unless the
+ * device-id record matches the local Android ID. Any other entry is restored only if it equals one
+ * of the resolved config paths. By default a restore replaces what is stored: the syncable keys are
+ * cleared before the replay and the config files are deleted up front. An instance created to keep
+ * local values lays the backup over them instead, so whatever the backup lacks stays as it is.
  */
 package app.backup;
 
@@ -68,7 +70,27 @@
      */
     public final String[] configPaths;
 
+    /**
+     * When true, a restore overwrites only the preferences and config files that the backup
+     * contains. When false, everything that the backup lacks is removed. The value is fixed at
+     * creation, so shouldInclude and restore always follow the same mode.
+     */
+    public final boolean keepLocalValues;
+
+    /**
+     * Creates a handler whose restore replaces all syncable preferences and config files.
+     */
     public SettingsBackup() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with an explicit restore mode. Writing a backup is the same in both modes.
+     *
+     * @param keepLocalValues true to keep preferences and config files missing from the backup
+     */
+    public SettingsBackup(boolean keepLocalValues) {
+        this.keepLocalValues = keepLocalValues;
         // Double-checked creation of the NoGoPlaceManager singleton, done before getStorageFile is
         // called below. The lock is a string literal, and Java interns literals, so every block
         // that synchronizes on "NoGoTools" shares one monitor.
@@ -132,12 +154,14 @@
 
     @Override
     public boolean shouldInclude(File baseFolder) {
-        // Before reporting inclusion, this stops the TrainingManager and deletes every resolved
-        // config file under baseFolder. It always returns true.
+        // Before reporting inclusion, this stops the TrainingManager and, unless local values are
+        // kept, deletes every resolved config file under baseFolder. In the keeping mode restore
+        // deletes a file only when the backup brings its replacement. It always returns true.
         TrainingManager.destroy();
-        Iterator<String> it = resolvePaths(baseFolder).iterator();
-        while (it.hasNext()) {
-            FileUtils.deleteQuietly3(new File(baseFolder, it.next()), true);
+        if (!this.keepLocalValues) {
+            for (String path : resolvePaths(baseFolder)) {
+                deleteConfigFile(baseFolder, path);
+            }
         }
         return true;
     }
@@ -269,15 +293,18 @@
             if (payload != null && payload.length != 0) {
                 String localAndroidId = UserCrypto.getAndroidId();
                 SharedPreferences.Editor prefEditor = SettingsKeys.getPreferences((AppBase) AppContextHolder.getApp()).edit();
-                // Every syncable key now stored is removed and committed first. Syncable keys that
-                // are missing from the backup therefore end up unset instead of keeping their
-                // local values.
-                for (String key : SettingsKeys.getPreferences(AppContextHolder.getFallbackActivity()).getAll().keySet()) {
-                    if (SettingsKeys.isSyncableKey(key)) {
-                        prefEditor.remove(key);
+                // Unless local values are kept, every syncable key now stored is removed and
+                // committed first. Syncable keys that are missing from the backup then end up
+                // unset. In the keeping mode they stay, and so do local secret keys when the
+                // backup comes from another device.
+                if (!this.keepLocalValues) {
+                    for (String key : SettingsKeys.getPreferences(AppContextHolder.getFallbackActivity()).getAll().keySet()) {
+                        if (SettingsKeys.isSyncableKey(key)) {
+                            prefEditor.remove(key);
+                        }
                     }
-                }
-                prefEditor.commit();
+                    prefEditor.commit();
+                }
                 DataInputStream dataStream = null;
                 try {
                     ByteArrayInputStream memoryIn = new ByteArrayInputStream(payload);
@@ -368,6 +395,11 @@
         // targetFolder's path.
         for (String allowedPath : resolvePaths(targetFolder)) {
             if (StringUtils2.isEqual(allowedPath, entryName, true)) {
+                if (this.keepLocalValues) {
+                    // shouldInclude left the local file in place, so it is deleted here, right
+                    // before its replacement is written.
+                    deleteConfigFile(targetFolder, allowedPath);
+                }
                 restoreStreamToFile(input, new File(targetFolder, entryName), messageSink);
                 return true;
             }
@@ -393,4 +425,12 @@
         return result;
     }
 
+    /**
+     * Deletes one config file under base. The path is expected in the form that resolvePaths
+     * returns for the same base.
+     */
+    private static void deleteConfigFile(File base, String resolvedPath) {
+        FileUtils.deleteQuietly3(new File(base, resolvedPath), true);
+    }
+
 }
